The track screen opens its map at a fixed zoom, centred on the first waypoint. On anything but a short track most of the route lies outside the map, so the user has to pan and zoom before seeing where they went. Nothing on the line tells the start from the finish either.

The map should open showing the whole route with a little space around it, and the start and finish should be recognisable, even when the route is a loop. Very short or motionless tracks should open no closer than today's zoom, and an empty track should still open as it does now.

The map part of onCreateView turns the waypoints into a list of GeoPoint, adds one Polyline, sets the zoom to 16.0 and centres on the first point if there is one. None of that looks at how far the route extends. The only thing the camera knows is where the track begins, so the rest of the line is in view only if it happens to stay close to the start.

Take a route running due east from latitude 60.0, longitude 10.0 to longitude 10.2, on a map 1080 pixels wide, assuming 256-pixel tiles. At zoom 16 the world is about 16.8 million pixels wide, so 0.2 degrees is roughly 9,300 pixels. Centred on the start, the present lines show 540 pixels of route to the right and an equally wide strip to the left where the user never went. That is around six percent of the track.

What I want is the bounding box of all the points, fitted to the view. osmdroid already offers this with BoundingBox.fromGeoPoints and zoomToBoundingBox, so I do not need to compute a zoom from the track length. Length would be a poor guide anyway: ten laps of a small field and a straight road can be equally long and need very different zooms. For the example, at density 3 a margin of 24 dp is 72 pixels on each side, which leaves 936 usable pixels. The new lines then open at a zoom of about 12.7, centred near longitude 10.1, with both ends in view.

Timing is the delicate part. The fitting zoom depends on the width and height of the map, and in onCreateView the freshly inflated view has neither. Calling zoomToBoundingBox straight away would fit the route into a view of size zero. I therefore register the fitting with addOnFirstLayoutListener, which runs when the map first gets a size. Before that I still set zoom 16.0 and a centre, now the middle of the box, so the map has a sensible position from the beginning. I read the display density before registering the listener, so the callback does not need the fragment's resources.

A fitted zoom also needs an upper limit. A track recorded while standing still has a box with no extent, and a walk around a yard has a tiny one; fitting either would push the map to its closest level, where little context is left. If the fitted zoom ends up above 16.0, I set it back to 16.0 and centre on the box again. Two waypoints both at 60.0, 10.0 therefore open at zoom 16 on that point, exactly the camera they get today. A single waypoint behaves the same way. A short but moving track keeps the familiar scale and is centred on its middle instead of its first point.

An empty list has no first point, no last point and no meaningful box. The new function adds the line and sets the zoom as now, then returns before it touches any of them, so the map stays at its default centre. A route that crosses the 180th meridian probably gets a box spanning nearly the whole world, because the box is built from plain minimum and maximum longitudes. I accept that: the route would open far too small, but it could still be zoomed by hand.

Framing the whole route makes the direction harder to guess, because the start is no longer in the middle of the view. osmdroid's Marker is the obvious way to mark the ends, but two default pins look alike, and telling them apart by title would call for new string resources. A small Overlay that draws two dots is enough: green for the start, red for the finish. On a loop the two ends coincide, so the finish has a radius of 5 dp against 8 dp for the start and is drawn on top, leaving a green ring around a red centre. The size difference also helps people who cannot easily separate the two colours. The overlay is added after the line, so the dots sit above it, and it reuses one Paint and one Point across draws.

Nothing changes for the rest of the program. The injection code takes a TrackFragment and calls nothing on the map, and the new function, overlay and constants are all private. The opening comment that describes how the map is drawn should mention the framing and the marked ends. One thing to check on a device is the height of the map view: on a very low one, a 24 dp margin on both sides could take up too much of the space.

A test on a laid-out view should pin down three cases: a long route ends up below zoom 16.0 with its first and last points inside the map's bounding box, a motionless track stays at 16.0 on its own position, and an empty track opens without failing and gets no dots. A loop is worth looking at by eye, because what matters there is that both colours can be seen.

@@ -1,11 +1,16 @@
 /*
  * Shows one saved track. It parses the track JSON from the file URI in the arguments, estimates
  * energy from its length, its duration and the stored activity type, fills the text views, and
- * draws the waypoints as a line on an osmdroid map. The map is kept in a field so that the
+ * draws the waypoints as a line on an osmdroid map, which opens on the whole route and marks the
+ * start and the finish with dots. The map is kept in a field so that the
  * lifecycle callbacks can forward resume, pause and detach to it.
  */
 package com.norbelia.sport.track
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -18,8 +23,10 @@
 import com.google.gson.Gson
 import com.norbelia.sport.R
 import com.norbelia.sport.track.core.Track
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 import unnamed.PaceEstimator
 import unnamed.PreferencesHelper
@@ -60,12 +67,30 @@
 
         mapView = ViewCompat.requireViewById(view, R.id.track_map)
         // Altitude is dropped because the line is drawn flat.
-        val points = track.wayPoints.map { GeoPoint(it.latitude, it.longitude) }
+        showRoute(track.wayPoints.map { GeoPoint(it.latitude, it.longitude) })
+        return view
+    }
+
+    /** Draws the route as a line, marks its two ends, and frames all of it once the map has a size. */
+    private fun showRoute(points: List<GeoPoint>) {
         mapView.overlays.add(Polyline(mapView).apply { setPoints(points) })
-        mapView.controller.setZoom(16.0)
-        // An empty track leaves the map at its default centre.
-        points.firstOrNull()?.let { mapView.controller.setCenter(it) }
-        return view
+        mapView.controller.setZoom(CLOSEST_ZOOM)
+        // An empty track has nothing to frame and leaves the map at its default centre.
+        val start = points.firstOrNull() ?: return
+        val density = resources.displayMetrics.density
+        mapView.overlays.add(RouteEndsOverlay(start, points.last(), density))
+        val bounds = BoundingBox.fromGeoPoints(points)
+        val center = GeoPoint(bounds.centerLatitude, bounds.centerLongitude)
+        mapView.controller.setCenter(center)
+        // The fitting zoom depends on the map's size, which is unknown before its first layout.
+        mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
+            mapView.zoomToBoundingBox(bounds, false, (ROUTE_MARGIN_DP * density).toInt())
+            // A short or motionless track would open too close, so the zoom is capped.
+            if (mapView.zoomLevelDouble > CLOSEST_ZOOM) {
+                mapView.controller.setZoom(CLOSEST_ZOOM)
+                mapView.controller.setCenter(center)
+            }
+        }
     }
 
     override fun onResume() {
@@ -85,4 +110,29 @@
         // onCreateView.
         mapView.onDetach()
     }
+
+    /** Dots at the ends of a route. The finish is smaller and drawn last, so a loop shows both. */
+    private class RouteEndsOverlay(private val start: GeoPoint, private val finish: GeoPoint, private val density: Float) : Overlay() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pixel = Point()
+
+        override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+            drawDot(canvas, mapView, start, START_RADIUS_DP, Color.GREEN)
+            drawDot(canvas, mapView, finish, FINISH_RADIUS_DP, Color.RED)
+        }
+
+        private fun drawDot(canvas: Canvas, mapView: MapView, point: GeoPoint, radiusDp: Float, color: Int) {
+            mapView.projection.toPixels(point, pixel)
+            paint.color = color
+            canvas.drawCircle(pixel.x.toFloat(), pixel.y.toFloat(), radiusDp * density, paint)
+        }
+    }
+
+    private companion object {
+        const val CLOSEST_ZOOM = 16.0
+        const val ROUTE_MARGIN_DP = 24
+        const val START_RADIUS_DP = 8f
+        const val FINISH_RADIUS_DP = 5f
+    }
 }
